Cards in the discover feed keep visual state from whatever person their recycled view showed before. A card that once showed a video keeps its playback overlay when it is reused for an image post. A card whose "Hi" button was tapped keeps the sent look when it is reused for someone who was never greeted. After a list refresh, a person who was greeted can show the unsent button again. Each card should show the overlay only for videos, and the sent look only when a chat with that person really exists.

The adapter inflates one layout for both view types and shapes each card in onBindViewHolder. Two pieces of view state are set there or in click handlers, but never set back. For ITEM_VIDEO rows the bind sets holder.playback to VISIBLE, and the comment above it admits that nothing hides it again. The "Hi" click handler swaps holder.imgBtnHi to the icon_side_hi_s drawable and clears its animation when it sends the first greeting. The bind never touches the button at all.

RecyclerView reuses holders across positions. Suppose a holder is first bound to a video row at position 0. The overlay becomes VISIBLE. When the same holder is later rebound to an image row at position 7, the overlay stays VISIBLE, so a photo card shows a play control. The "Hi" button has the same problem. Greeting person A turns that holder's button to the sent drawable. If the holder scrolls away and is reused for person B, who has no chat, B's card looks already greeted. Tapping it still runs CheckMessageForCurrentPerson, gets false, and sends a real greeting. So the card's look and its behaviour disagree.

The reverse also happens. setProfile calls notifyDataSetChanged. A freshly inflated holder, or one that last showed an unsent person, can be bound to someone who was greeted earlier. That card shows the unsent look even though a tap now opens MessageActivity.

For the overlay, the fix is an else branch that sets playback to GONE for every non-video row. The layout probably starts it hidden, so GONE matches a fresh card.

The button needs a reference state to return to. The default drawable is defined only in the layout, and I don't want to hard-code a drawable name I can't confirm. So in onCreateViewHolder I keep the ConstantState of the first freshly inflated button background in an adapter field. Every holder comes from discover_image_item, so one state covers all of them. Binding then calls a small private method. It asks databaseAccess.CheckMessageForCurrentPerson whether a chat with this person exists, the same check the tap already uses. If a chat exists, the method applies icon_side_hi_s and clears the animation, just as the tap does. Otherwise it sets a new drawable made from the saved state, so holders never share one mutable Drawable. Simply resetting to the default would be shorter. But the sent look would then disappear after every setProfile refresh even though a chat exists, which is the inconsistency I'm trying to remove.

One alternative is to record sent state on DownloadDiscoverData. That would be lost whenever the list is replaced, and it would not know about chats started elsewhere, so the database is the better source. The check does mean one more small query per bind on the main thread, which the tap already does per click.

Edge cases. If the inflated button has no background, the saved state stays null and the unsent branch leaves the button untouched, which is no worse than today. The animation cannot be restored, because nothing here shows where it is started. A non-chatted card reused from a greeted one may therefore stay static, but it no longer looks sent. Math.toIntExact now runs at bind time, so an id outside the int range would throw while scrolling instead of only on a tap. Ids are probably small server ids, but this is worth keeping in mind. After a greeting, SaveMessagetoDatabase writes the "Hello" row, so the next bind of that person probably finds the chat and keeps the sent look. The click handler, the Interactor calls, and setProfile and clear, which FragmentFeed and the feed test use, keep their signatures and behaviour.

A test should bind a video item and then an image item into the same holder, and expect playback to be GONE the second time. It should also greet one person, rebind that holder to a person with no stored chat, and expect the button background to no longer be the sent drawable. Finally, binding a person whose chat exists should show the sent drawable even on a freshly created holder.

@@ -79,6 +79,11 @@
      * onChatLongClicked is declared but never called here.
      */
     Interactor interactor;
+    /**
+     * Background of the "Hi" button as inflated from discover_image_item, kept so a recycled
+     * holder can be returned to the unsent look before it shows another person.
+     */
+    private Drawable.ConstantState defaultHiBackground;
 
     public interface Interactor {
         void onChatClicked(int position, DownloadDiscoverData data);
@@ -118,6 +123,11 @@
         // onBindViewHolder.
         View view = inflater.inflate(R.layout.discover_image_item, parent, false);
         HolderDiscoverItem holder = new HolderDiscoverItem(view);
+        // Every holder inflates the same layout, so the first fresh background stands for all of
+        // them.
+        if (defaultHiBackground == null && holder.imgBtnHi.getBackground() != null) {
+            defaultHiBackground = holder.imgBtnHi.getBackground().getConstantState();
+        }
         return holder;
 
     }
@@ -127,10 +137,15 @@
 
         DownloadDiscoverData data = list.get(position);
 
-        // Only video rows set the playback overlay visible; nothing here hides it again.
+        // Holders are recycled between video and image rows, so the overlay is set both ways.
         if(holder.getItemViewType() == ITEM_VIDEO) {
             holder.playback.setVisibility(View.VISIBLE);
-        }
+        } else {
+            holder.playback.setVisibility(View.GONE);
+        }
+
+        // The "Hi" button may still carry the sent look of the row this holder showed before.
+        bindHiButton(holder, data);
 
         // The avatar and the card thumbnail load from different URLs, and each is fully
         // disk-cached and center-cropped, with its own placeholder until the load completes.
@@ -272,6 +287,21 @@
     }
 
     /**
+     * Shows the "Hi" button in its sent look when a chat with this person already exists, and in
+     * the look it had when inflated otherwise, so a recycled holder does not keep the state of
+     * the row it showed before.
+     */
+    private void bindHiButton(HolderDiscoverItem holder, DownloadDiscoverData data) {
+        Boolean chatted = databaseAccess.CheckMessageForCurrentPerson(Math.toIntExact(data.getId()));
+        if (chatted) {
+            holder.imgBtnHi.setBackground(context.getResources().getDrawable(R.drawable.icon_side_hi_s));
+            holder.imgBtnHi.setAnimation(null);
+        } else if (defaultHiBackground != null) {
+            holder.imgBtnHi.setBackground(defaultHiBackground.newDrawable(context.getResources()));
+        }
+    }
+
+    /**
      * Writes the outgoing "Hello" message with a send time and a later schedule time chosen from
      * the resource id, then caches the person's profile if none is stored. Times use the device's
      * default time zone.
